The private message page throws away whatever the user has typed as soon as they leave. Both the title bar back button and the system back key close it without a word, even when a long message is half written. A single mistaken tap loses the draft. If the message box holds unsent, non-blank text, leaving should first ask the user to confirm discarding it. The user can then either go back to editing or leave as before. An empty or whitespace-only box should still close at once. A successful send should still close the page without asking.

Today the page has two ways out besides a successful send. The title bar back button, whose id is R.id.gm, goes through onClick, which calls processMessage(101) and lets the base class close the page. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity does, probably a plain finish. Neither path looks at mContentEt. Both drop the typed text without any prompt.

That is the gap. This page is only for composing text, and the text is the one thing of value on it. The messages can be up to 200 characters, because sendPrivateMsg rejects anything longer with "内容不得超过200个字符！". Losing that much to a stray tap on the back arrow beside the "提交" button is a real annoyance. Take a draft of "你好，周末一起去观鸟吗？" as an example. Tapping R.id.gm now runs processMessage(101) immediately and the text is gone. After the change, the same tap opens a dialog titled "提示" with the message "私信尚未发送，确定要放弃吗？". "继续编辑" dismisses the dialog and leaves the draft and the page untouched. "放弃" runs processMessage(101) exactly as before.

What counts as a draft should match what the page itself would send. sendPrivateMsg treats StringUtil.isBlank(content) as "nothing to send" and shows the R.string.dO toast. A small helper, hasUnsentContent, therefore reports true only when mContentEt exists and its text is not blank by that same test. A box holding only "   " behaves as it does today: back leaves at once with no dialog, because there is nothing worth keeping. The null check on mContentEt covers the path where onCreate finishes early for missing extras and initView never runs. In that state there is no draft, and leaving should not depend on the view.

Two paths need the prompt, and they end differently. The title bar path has to keep ending in processMessage(101), since that is how the base class is told to leave and I do not want to bypass whatever it does there. The system back path has to keep ending in the base class's onBackPressed, for the same reason. So the confirmation method takes the leave action as a Runnable and only decides whether to run it now or after the user agrees. The onClick branch passes a Runnable that calls processMessage(101). A new onBackPressed override passes one that calls SendPrivateMsgActivity.super.onBackPressed(). When there is no draft, both paths call their original action directly. The no-draft case is then exactly what runs today.

I considered an alternative that the code seems to invite: funnel the title bar button into onBackPressed, or call finish() directly from the dialog. Either would change how the page leaves. processMessage(101) may do more than finish, such as page tracking, since the class reports getPageName(), and BaseActivity's back handling may differ too. Keeping each path's own final call avoids guessing at either. Another option is to save the draft somewhere and restore it on the next visit. That is a bigger feature and would need storage keyed by recipient. A confirmation is the smallest change that stops the loss, and it needs nothing outside this class.

The dialog is an android.app.AlertDialog built with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The labels are plain Chinese literals, like "提交" and the hint text already set in this class, so no new string resources are needed. The positive button dismisses the dialog before running the leave action, so the window is not left attached while the activity closes. The negative button passes null, which just dismisses.

The activity itself implements View.OnClickListener, so its own onClick(View) exists alongside the anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). These are different interfaces with different signatures, so nothing clashes. Inside the Runnable for the title bar path, the unqualified processMessage(101) resolves to the enclosing activity. That is the same method onClick already calls.

I keep the dialog in a field, mDiscardDialog, for three reasons. First, a second back press while the dialog is up should not stack another copy on top, so confirmDiscard returns early if the stored dialog is showing. Second, confirmDiscard also returns early when isFinishing() is already true, because there is nothing left to protect then. Third, and most important, is the asynchronous send. sendAsync returns at once, and the listener later runs code 0 on the UI thread, which calls finish(). The user could tap submit, then tap back before the response arrives, and the dialog would be open when the success branch finishes the activity. Finishing with a dialog still attached leaks its window. So the code 0 branch dismisses the dialog before calling finish().

A matching onDestroy override dismisses the dialog too, and calls super.onDestroy() first. Other teardown, such as a configuration change while the prompt is up, then also releases the window. I am assuming BaseActivity either has no onDestroy or one that is safe to chain to with super. That is the usual case, but it still has to be checked. Both dismissals go through one small helper that checks for null and isShowing and then clears the field.

The send flow itself does not change. The validation order in sendPrivateMsg stays as it is: blank text, then the 200-character check, then the request. The Base64 encoding through encodeBase64Utf16, the request name "requestSendPrivateMsg", and the response handling for 0, -1256 and the default code all stay as well. Failure codes still leave the text in place and do not touch the dialog. If the prompt happens to be open when a failure arrives, the toast shows and the prompt stays, which is harmless. The isFinishing() guard at the top of onDataReceived also stays. If the user chose "放弃" while a send was in flight, the late response is ignored just as it is today.

Callers are unaffected. The three callers of gotoPage pass the same userName and nickName and get the same page. The extras "user_name" and "nick_name", the page name "Page_MailWrite", and the gotoPage signature stay as they are. The header comment at the top of the class describes the page's behaviour, so it gains a sentence saying that leaving with unsent text now asks first. The comment on the R.id.gm case is reworded so that it still says the leave itself goes through processMessage.

A test should cover both outcomes on both paths. An existing test already starts this activity from a bare Intent through AppHost. A new case would start it with both extras, type non-blank text into R.id.mJ, and press back. It should then assert that the activity is not finishing and that a dialog is showing. Choosing the positive button should then finish the activity, and choosing the negative one should leave it open with the text intact. A second case should type only spaces and press back, and assert that the activity finishes with no dialog. A third could simulate a code 0 response while the dialog is open and check that the activity finishes without a leaked window.

@@ -3,11 +3,14 @@
  * with the recipient's user name and nickname, and onCreate closes it at once if either is
  * missing. The submit button validates the text, encodes it and sends it asynchronously through
  * ApiHandler. The result comes back through a listener that shows a toast on the UI thread and
- * closes the page on success.
+ * closes the page on success. Leaving with unsent, non-blank text, by the title bar back button
+ * or the system back key, first asks the user to confirm that the draft may be discarded.
  */
 package com.dratevik.wildbirds.modules.user.privatemsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     // ui
     private EditText mContentEt;
+
+    // Kept so that a second back press does not stack another prompt, and so that it can be
+    // dismissed when the page finishes while it is still showing.
+    private AlertDialog mDiscardDialog;
 
     /**
      * Blank names never start the page, so a tapped list row with no nickname opens nothing.
@@ -95,8 +102,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gm:
-                // Handled by the base class through processMessage.
-                processMessage(101);
+                // With unsent text the user confirms first; the leave itself is still handled by
+                // the base class through processMessage.
+                if (hasUnsentContent()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            processMessage(101);
+                        }
+                    });
+                } else {
+                    processMessage(101);
+                }
                 break;
 
             case R.id.gu:
@@ -140,6 +157,62 @@
             // mOnSendPrivateMsgDataReceivedListener.
             apiHandler.sendAsync("requestSendPrivateMsg", dataRequester);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar back button.
+        if (hasUnsentContent()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SendPrivateMsgActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissDiscardDialog();
+    }
+
+    // Whitespace-only text counts as no draft, the same way sendPrivateMsg refuses to send it.
+    private boolean hasUnsentContent() {
+        return mContentEt != null && !StringUtil.isBlank(mContentEt.getText().toString());
+    }
+
+    // Asks whether the draft may be thrown away; leaveAction runs only if the user agrees.
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("私信尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     private OnDataReceivedListener mOnSendPrivateMsgDataReceivedListener = new OnDataReceivedListener() {
@@ -160,6 +233,9 @@
                         case 0: {
                             UiUtils.showToast(SendPrivateMsgActivity.this, R.string.dY, UiUtils.TOAST_SUCCESS);
                             // 发送成功后退出
+                            // A discard prompt opened while the request was in flight is closed
+                            // first so its window does not outlive the page.
+                            dismissDiscardDialog();
                             SendPrivateMsgActivity.this.finish();
                             break;
                         }
